The picture pager never re-checks whether the picture on screen is collected after the user leaves and comes back. This happens after logging in, after removing it under "my collections", or after making an album. The collect icon can then show a stale state. Refresh it whenever the screen returns to the foreground.

Today the collect icon's state comes from `refreshCurrentItemState`, which asks `presenter.requestCollectState` with `getEntityParams()` and feeds the answer through `collectStateCallback` into `setCollected`. That question is asked when scrolling settles (`onPageSettled`) and probably once when a subclass first shows its list. Several paths leave the pager and come back, and nothing asks again on return. `onCollectClick` and `toMyCollection` send a logged-out user to `toLogin()`. `toMyCollection` opens the collections screen, where the user can remove the very picture they were viewing. `onInspirationCreate` opens the album editor. After any of these, except a new album that comes back with RESULT_OK, `isCollected` and the selected state of `mCollectedIv` are whatever they were before leaving.

For example, the user views a collected picture, opens their collections, removes it and presses back. Today the icon still shows as selected and `isCollected` is true. The next tap on collect then calls `presenter.cancelCollect` for a picture that is no longer collected. With the new behaviour, `onResume` asks the server again, the answer is false, and tapping collect offers the album dialog as it should.

I hook this into `onResume` rather than into each of the three launch sites. The collections screen and the login screen are started with plain `startActivity`, so there is no result to react to. `onResume` covers every way back, including the app returning from the background. The first resume is skipped with a private `hasResumed` flag. On the first showing the list has only just been read, and the initial state is probably already requested by the subclass, so a second request would duplicate it.

Edge cases behave as before. `refreshCurrentItemState` already does nothing when `getEntityParams()` returns null, which a subclass may do. When an album has just been created, `onActivityResult` runs before `onResume` and sets the icon to collected; the refresh that follows should confirm it. Nothing public changes, and subclasses that override `onResume` still reach this logic through `super.onResume()`. A test should check three things: the first resume sends no collect-state request, a second resume sends exactly one, and a false answer clears `mCollectedIv`'s selected state.

@@ -101,6 +101,11 @@
     private ShareSdk shareSdk;
     private InspirationsPopupDialog inspirationsDialog;
     private PictureConfigEntity config;
+    /**
+     * Set once the screen has been shown; later returns to it (from login, from the user's
+     * collections, from a new album) ask again whether the picture is collected.
+     */
+    private boolean hasResumed;
 
     protected final JiaPhotoDraweeView.OnPhotoTapListener photoTapListener = new JiaPhotoDraweeView.OnPhotoTapListener() {
         @Override
@@ -563,6 +568,20 @@
     public void onShareCancel(JiaShareResponse response) {
     }
 
+    /**
+     * Coming back to the pager, the picture's collected state may have changed elsewhere, so it
+     * is asked again; the first showing leaves that to the list being shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasResumed) {
+            refreshCurrentItemState();
+        } else {
+            hasResumed = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
